The program table already treats the row with identifier "default" as special: the shared sort order puts it first. But there is no direct way to fetch that program, or to ask whether a program is the default one. Code that looks up a program by identifier gets null when the identifier is unknown or null, and has nothing to fall back on. Callers should be able to get the default program, with a sensible answer when no row is literally named "default". They should also be able to look up by identifier with that fallback, and to test a program for being the default.

Today the idea of a default program exists only inside DEFAULT_ORDER_STRING. It is an SQL ordering expression, CASE identifier WHEN 'default' THEN 0 ELSE id END, which ranks the 'default' row as if its id were 0 and everything else by its id. The collection class orders its full listing with it. The literal 'default' sits inside the SQL string and nowhere else. The only lookups are get(long), get(String) and findByUrl, and each returns null when nothing matches. Anything that needs "the program to show when nothing specific was asked for" has to repeat the identifier string, or run its own ordered query.

I want a single name for the identifier and three small additions built on it. The first is a static lookup of the default program. The second is a lookup by identifier that falls back to it. The third is an instance check that tells whether a program is the default. The constant becomes public static final. DEFAULT_ORDER_STRING is rebuilt by concatenating it, so the SQL text stays exactly the same, character for character. The collection's ordered select therefore behaves as before, and the field keeps its name and its non-final modifier for anything that reads it.

For the default lookup I have two options. One is plain get(DEFAULT_IDENTIFIER). The other is to take the first row in DEFAULT_ORDER_STRING order with executeSingle. I prefer the ordered query. When a 'default' row exists it sorts first, so the result is the same as the plain lookup. When none exists, the caller gets the row the listing would show first, the lowest id, instead of null. That keeps "default" consistent with what the user sees at the top of the list. A null result remains only for an empty table. Select, from, orderBy and executeSingle are each already used, either in this class or in the collection class, so no new API is involved.

The fallback lookup calls get(identifier) and returns its result when it is non-null, and getDefault() otherwise. Because get(String) already maps a null identifier to null without touching the database, a null identifier falls straight through to the default. I think that is the useful behaviour for callers that hold an optional identifier. get(String) itself stays untouched, so existing callers, including DayProgram's lookup, still get null for unknown identifiers.

The instance check compares DEFAULT_IDENTIFIER.equals(this.identifier). The constant comes first so that a Program built with the no-argument constructor, whose identifier is null, simply answers false. It does not look at the database and does not consider the lowest-id fallback. It only says whether this record is the one the ordering singles out. I document that difference so nobody assumes getDefault().isDefault() is always true.

Here are some examples. Suppose stored rows have identifiers "a" with id 4, "b" with id 2, and "default" with id 9. Today get("missing") returns null. The new fallback lookup returns the id 9 row, and so does getDefault(). If the "default" row is removed, for instance by an upsert carrying deletedAt, getDefault() returns the "b" row with id 2, because 2 sorts before 4. On an empty table both new lookups return null.

One edge case comes from the SQL. A program whose own id is 0 or negative ties with or sorts ahead of the default row, so getDefault() could return it. I leave that alone because it is exactly how the existing listing already orders rows, and diverging from it would be more confusing. upsert, getContent, the parcel code and the XML mapping do not change, and neither does the stored format, since the constant is not a column.

A test should upsert a few programs like the ones above and check several things. getDefault() should return the 'default' row while it exists and the lowest id once it is gone. The fallback lookup should return the matching row for a known identifier and the default for unknown and null identifiers. isDefault() should be true only for the record with identifier "default", and false for a fresh Program.

@@ -26,12 +26,15 @@
 @Root(name = "Program")
 public class Program extends Model<Program>
     implements Parcelable {
+  /** Identifier of the program that is shown when no other program is chosen. */
+  public static final String DEFAULT_IDENTIFIER = "default";
+
   /**
-   * Sorts the row with identifier 'default' first by treating its key as 0, and the rest by id.
-   * Ids 4 and 2 plus a default row with id 9 come out as default, 2, 4.
+   * Sorts the row with identifier DEFAULT_IDENTIFIER first by treating its key as 0, and the rest
+   * by id. Ids 4 and 2 plus a default row with id 9 come out as default, 2, 4.
    */
   public static String DEFAULT_ORDER_STRING =
-      "CASE identifier WHEN 'default' THEN 0 ELSE id END";
+      "CASE identifier WHEN '" + DEFAULT_IDENTIFIER + "' THEN 0 ELSE id END";
 
   @Element(name = "Id") @Column(index = true)
   public long id;
@@ -85,6 +88,25 @@
         : new Select().from(Program.class).where("identifier = ?", identifier).executeSingle();
   }
 
+  /**
+   * Returns the program that comes first in DEFAULT_ORDER_STRING order: the row with identifier
+   * DEFAULT_IDENTIFIER if there is one, otherwise the row with the lowest id, or null when no
+   * programs are stored.
+   */
+  public static Program getDefault() {
+    return new Select().from(Program.class)
+        .orderBy(DEFAULT_ORDER_STRING).executeSingle();
+  }
+
+  /**
+   * Returns the program with the given identifier, or the default program when the identifier is
+   * null or matches no row.
+   */
+  public static Program getOrDefault(String identifier) {
+    Program program = get(identifier);
+    return program != null ? program : getDefault();
+  }
+
   @Override public Program upsert() {
     Program program = get(this.identifier);
     if (program == null) {
@@ -112,6 +134,14 @@
   @Override public String getContent() {
     // Programs have no display text, so callers of getContent must handle null.
     return null;
+  }
+
+  /**
+   * Tells whether this program carries the DEFAULT_IDENTIFIER identifier. The lowest-id fallback
+   * of getDefault is not taken into account.
+   */
+  public boolean isDefault() {
+    return DEFAULT_IDENTIFIER.equals(this.identifier);
   }
 
   public List<DayProgram> programs() {
